Pressing Cancel in the jobsite editor throws away everything entered in the window straight away, with no question asked. Closing the window from its title bar loses the work just as silently, and only hides the window instead of disposing of it. One stray click can cost a user a long round of asset picking. When something has really been altered, both ways out should first say what would be lost and let the user go back to the editor. If nothing has changed, the window should still close at once. OK should behave exactly as it does now.

The Cancel listener does one thing: it calls window.dispose(). The comment above it says so plainly, that closing without calling the handler discards every edit made in the window. That is the right meaning for Cancel, but nothing stands between a misplaced click and the loss. Cancel also sits in the same footer as OK, with only a small strut after it, so hitting the wrong one is easy.

The title bar's close control is a second way out that this listener does not cover. The window is a JFrame, and Swing's default for a JFrame is to hide on close. So that route also drops the work without a word, and it leaves an invisible frame that is never disposed. Guarding only the button would leave the gap half open, so both routes need to end in the same method.

A question on every Cancel would be a nuisance, and people would soon learn to click through it. The prompt is only worth having if it appears when there is something to lose. That means the editor has to know what it held when it opened and compare that with what it holds now.

One way is a dirty flag set by every mutation. That needs document listeners on the text areas and a line in each method that adds or deletes an asset, and the flag would also be set while an existing jobsite is being loaded. Worse, a flag never goes back: typing a letter and deleting it again would still count as a change. Comparing values avoids all of this.

The code that OK runs already turns the window into a value, because it fills a new JobsiteMsg from the fields and the lists. I move that part into its own method, buildJobsite, and use it for both the result and the comparison. What counts as a change is then judged on the same trimmed title that OK would send, not on a second reading of the widgets that could drift from it.

The snapshot has to be taken at the right moment. In the constructor, createGUI runs first and then, when a jobsite is passed in, jobsite(jobsite) loads its values. I take openedJobsite after that block, so a loaded title and loaded assets are the baseline and not a change. JobsitesPage passes null when creating a jobsite, and in that case the snapshot is simply the empty window.

I do not compare against the JobsiteMsg passed in, even though the constructor keeps it as currentJobsite. It is null for a new jobsite, so every comparison would need a second branch. Its stored title could also carry surrounding spaces, which buildJobsite trims away, and the editor would then claim a change that nobody made. Two messages built by the same method do not have that problem.

Take an existing jobsite titled "North" with sensors S1 and S2. The user removes S1, picks S3 and presses Cancel. Under the present lines the window is disposed on the spot and both steps are gone. Under the new lines the earlier array is S1, S2 and the current one is S2, S3, so one name is left over on each side. The prompt shows "Sensors: 1 added, 1 removed", in English at least, and the window closes only if the user chooses Discard.

Now take a new jobsite where the user has typed two spaces into the title and nothing else. The trimmed title is the empty string, equal to the one in the snapshot, so describeChanges returns an empty list and the window closes without a question. That is what Cancel does today, and it is right here too, since there is no work to protect.

Assets are compared by counting, not by position. For each column I copy the current names and take out one entry for every earlier name, then do the same the other way round. Because a single entry is taken out each time, a name picked twice still counts as two additions. Removing S1 and picking it again only moves it to the end of its column. I choose not to ask about that: the jobsite has the same assets, and the user has in effect undone their own step. OK still sends the new order.

The prompt gives counts per column and not the names themselves. A jobsite may hold many assets, and a dialog that grows by a line for each one could run off the screen. The changed title and description are only named, for the same reason. At most there are seven short lines under the question, which is enough to tell a stray click from an afternoon's work.

For the dialog I use showOptionDialog and not a plain yes/no confirmation. Its buttons can then say Discard and Keep Editing, which cannot be misread the way a bare Yes can, and Keep Editing is the initial choice, so pressing Enter by reflex loses nothing. Dismissing the dialog returns CLOSED_OPTION, which is not the index of Discard, so that also leads back to the editor with everything intact. The headings reuse the column names, while the new phrases go through TR.get. They probably show in English until translations exist, which should be checked.

The close control needs its default switched off. With DO_NOTHING_ON_CLOSE the frame stays up when the user chooses to keep editing, and the window listener sends the event to the same method as Cancel. When the answer is Discard, or nothing has changed, that method disposes of the frame, so this route no longer leaves a hidden window behind. OK does not pass through here: dispose() does not fire windowClosing, so returnJobsite never triggers the question. It still builds the message first, then closes the window, then calls the handler.

Tests should pin the comparison down: an untouched window, new or loaded, reports nothing; a changed title reports the title alone; swapping one sensor reports one added and one removed; and removing a name and picking it again reports nothing. By hand I would check that Cancel and the title bar behave alike, that dismissing the prompt leaves the editor open, and that OK closes without asking. Whether the handler runs is worth asserting too: never after Discard, and once after an accepted OK.

@@ -21,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.MouseInfo;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -30,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -94,6 +98,12 @@
 	private final JobsiteMsg currentJobsite;
 
 	/**
+	 * What the window held once it was built and loaded; compared with its present contents to
+	 * tell whether closing it would lose anything.
+	 */
+	private JobsiteMsg openedJobsite;
+
+	/**
 	 * createGUI must run before jobsite(), because jobsite() writes into the text areas, label and
 	 * panes that createGUI creates.
 	 */
@@ -113,6 +123,9 @@
 	    if (jobsite != null) {
 	        jobsite(jobsite);
 	    }
+	    
+	    // Taken after loading, so the values of an edited jobsite do not count as changes.
+	    openedJobsite = buildJobsite();
 	}
 
 	public void createGUI() {
@@ -221,9 +234,15 @@
   		mainPane.add(footer);
 		footer.add(Box.createHorizontalGlue());
 		JButtonNegativeAction cancelButton = new SmartzoneGuiConstants.JButtonNegativeAction(TR.get("Cancel"), SmartzoneGuiConstants.buttonLarge);
-		// Closing without calling the handler discards every edit made in the window.
-		cancelButton.addActionListener(a -> {
-			window.dispose();
+		// Cancel and the title bar's close control both discard every edit made in the window, so
+		// both ask first when there is something to lose.
+		cancelButton.addActionListener(a -> closeWithoutSaving());
+		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSaving();
+			}
 		});
 		footer.add(cancelButton);
 		
@@ -324,6 +343,18 @@
 	        return;
 	    }
 	    
+	    JobsiteMsg jobsite = buildJobsite();
+	    
+	    // The window closes before the handler runs.
+	    window.dispose();
+	    
+	    handler.accept(jobsite);
+	}
+	
+	/**
+	 * Builds a message from the fields and lists as they stand, without checking the title.
+	 */
+	private JobsiteMsg buildJobsite() {
 	    // No jobsiteID is set here; the page's handler assigns a new one or copies the previous
 	    // one.
 	    JobsiteMsg jobsite = new JobsiteMsg();
@@ -339,10 +370,59 @@
 	    jobsite.rsts = rsts.toArray(new String[rsts.size()]);
 	    jobsite.cameras = cameras.toArray(new String[cameras.size()]);
 	    
-	    // The window closes before the handler runs.
-	    window.dispose();
-	    
-	    handler.accept(jobsite);
+	    return jobsite;
+	}
+	
+	/**
+	 * Closes the window without calling the handler. If anything has changed since it opened, the
+	 * user is told what would be lost and may keep editing instead.
+	 */
+	private void closeWithoutSaving() {
+		ArrayList<String> changes = describeChanges();
+		if (!changes.isEmpty()) {
+			String message = TR.get("Discard the changes made to this jobsite?") + "\n\n" + String.join("\n", changes);
+			Object[] options = { TR.get("Discard"), TR.get("Keep Editing") };
+			int answer = JOptionPane.showOptionDialog(window, message, TR.get("Jobsite Editor"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// Dismissing the dialog gives CLOSED_OPTION, which also keeps the window open.
+			if (answer != 0) return;
+		}
+		window.dispose();
+	}
+	
+	/**
+	 * Gives one line for each part of the window that differs from when it opened, in the order
+	 * the window shows them; empty when there is nothing to lose.
+	 */
+	private ArrayList<String> describeChanges() {
+		JobsiteMsg current = buildJobsite();
+		ArrayList<String> changes = new ArrayList<>();
+		if (!current.title.equals(openedJobsite.title)) changes.add(TR.get("Title"));
+		if (!current.description.equals(openedJobsite.description)) changes.add(TR.get("Description"));
+		describeAssetChanges(TR.get("Sensors"), openedJobsite.sensors, current.sensors, changes);
+		describeAssetChanges(TR.get("Message Boards"), openedJobsite.messageBoards, current.messageBoards, changes);
+		describeAssetChanges(TR.get("Arrow Boards"), openedJobsite.arrowBoards, current.arrowBoards, changes);
+		describeAssetChanges(TR.get("RSTs"), openedJobsite.rsts, current.rsts, changes);
+		describeAssetChanges(TR.get("Cameras"), openedJobsite.cameras, current.cameras, changes);
+		return changes;
+	}
+	
+	/**
+	 * Adds a line with the number of names added to and removed from one column. Order is ignored,
+	 * so removing a name and picking it again is no change.
+	 */
+	private void describeAssetChanges(String heading, String[] before, String[] after, ArrayList<String> changes) {
+		// Each remove takes out a single entry, so a name picked twice is still counted.
+		ArrayList<String> added = new ArrayList<>(Arrays.asList(after));
+		for (String name : before) {
+			added.remove(name);
+		}
+		ArrayList<String> removed = new ArrayList<>(Arrays.asList(before));
+		for (String name : after) {
+			removed.remove(name);
+		}
+		if (added.isEmpty() && removed.isEmpty()) return;
+		changes.add(heading + ": " + added.size() + " " + TR.get("added") + ", " + removed.size() + " " + TR.get("removed"));
 	}
 	
 	/**
